The setup screen only ever moves forward: once section one is hidden it never comes back, and section two is never hidden. If the user disables the keyboard again or switches the default to another keyboard, the screen shows the wrong steps. Both sections should always match the current state.

Today onResume walks the enabled input methods. When one of them has this app's package name, it sets s1 to GONE. It sets s2 to VISIBLE whenever the default input method is not the LatinIME component. Neither branch has an opposite. Suppose the user enables the keyboard, comes back, then goes to settings and disables it again. On return, s1 stays GONE, and the step they now need is missing. The receiver reacts only when the default becomes this keyboard. It says outright that a switch to any other keyboard is ignored, so the screen is not refreshed in that case either.

I want one place that decides both visibilities from the live state, and I want to call it from both onResume and the receiver. I could add else branches inline in onResume, but the receiver needs the same logic. So I move the check into a private updateSections method and leave onResume calling it. The loop keeps comparing package names and keeps its Log.e call. It records a boolean instead of hiding s1 directly. Then s1 is set to GONE or VISIBLE from that boolean, and s2 to GONE or VISIBLE from the default-input-method comparison.

In the receiver, the existing branch that starts MainActivity and finishes is left alone, and the new else calls updateSections. The receiver is registered only in onResume, which runs after onCreate has assigned s1 and s2, so the views exist when it fires. If onCreate finishes early because the keyboard is already the default, onResume does not run. The receiver's comment must change, because other switches are no longer ignored. The receiver and onResume both still call equals on the secure setting, so a missing setting behaves as it does now.

Example: our package is enabled, the default is another keyboard, and the user then disables our keyboard and returns. Under the present lines s1 stays GONE. With the change, enabled is false and s1 becomes VISIBLE, while s2 stays VISIBLE. Another example: a broadcast arrives naming a different keyboard. Today nothing happens; now both sections are recomputed. A test should pin down that s1 reappears after this package leaves the enabled list, and that s2 is GONE when the default is this keyboard.

@@ -45,13 +45,15 @@
             if (action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 Log.e("AAAAAAAAAAA",defaultInputMethod);
                 // The setting holds a package/class component name; a switch to any other keyboard
-                // is ignored.
+                // refreshes the sections so the screen matches the new state.
                 if(defaultInputMethod.equals("cydalin.app.keyboard/ir.allario.keyboard.latin.LatinIME"))
                 {
                     Intent i= new Intent(DetectSplash.this, MainActivity.class);
                     startActivity(i);
                     finish();
                 }
+                else
+                    updateSections();
             }
         }
     };
@@ -100,27 +102,34 @@
 
     }
 
+    /**
+     * Matches both sections to the current state: section one shows until an input method from this
+     * package is enabled and section two until this keyboard is the default, and each comes back if
+     * its step is undone.
+     */
+    private void updateSections() {
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> ims = m.getEnabledInputMethodList();
+        String defaultInputMethod = Settings.Secure.getString(getContentResolver(),Settings.Secure.DEFAULT_INPUT_METHOD);
+        int num = ims.size();
+        boolean enabled = false;
+        // Compares package names, so any enabled input method from this package hides section one.
+        for (int x = 0; x < num; x++) {
+            // is this app an enabled IME?
+            if (ims.get(x).getPackageName().equals(this.getPackageName())) {
+                Log.e("asd","are");
+                enabled = true;
+            }
+        }
+        s1.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        s2.setVisibility(defaultInputMethod.equals("cydalin.app.keyboard/ir.allario.keyboard.latin.LatinIME") ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
-        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> ims = m.getEnabledInputMethodList();
-        String defaultInputMethod = Settings.Secure.getString(getContentResolver(),Settings.Secure.DEFAULT_INPUT_METHOD);
-        int num = ims.size();
-        // Compares package names, so any enabled input method from this package hides section one;
-        // this method never shows it again.
-        for (int x = 0; x < num; x++) {
-            // is this app an enabled IME?
-            if (ims.get(x).getPackageName().equals(this.getPackageName())) {
-                Log.e("asd","are");
-                s1.setVisibility(View.GONE);
-            }
-        }
-        // While this keyboard is not the default, section two is shown; nothing here hides it
-        // again.
-        if(!defaultInputMethod.equals("cydalin.app.keyboard/ir.allario.keyboard.latin.LatinIME"))
-        s2.setVisibility(View.VISIBLE);
+        updateSections();
         /*Check for specific event i.e. default
         keyboard changed in system settings.*/
         IntentFilter inputMethodChangedFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
